When Play services is unusable or the support service does not start, the log often says nothing, or blames a permission for an unrelated failure. Someone diagnosing missing attribution on a device cannot tell the causes apart. Warnings should state the actual Play services status and the real reason a service start fails. The boolean results callers receive must stay as they are.

Two checks here reduce a detailed answer to a boolean and lose the detail. The Play services check gets a status code, compares it with either SUCCESS or SERVICE_VERSION_UPDATE_REQUIRED, and writes a warning only if something throws. A device where Play services is missing or disabled normally reports that through the code, not an exception, so the ordinary failure leaves no trace. The service start has the same gap: startService can return null without throwing, and the method then returns false in silence. Its single catch also labels every exception "No Permission to start Service", which is wrong for anything but a security refusal.

For Play services I log whenever the status is not SUCCESS, whichever of the two questions is being asked, with both the number and the library's own name for it from getErrorString. Logging only when the result is false would be the obvious alternative, but it misfires: the needs-update question answers false on a perfectly healthy device, and answers true on one that has a problem. Tying the warning to the status avoids both. The wording stays neutral, "check returned status", because it serves both questions. The existing catch keeps its prefix but prints the exception itself, since getMessage alone can be null and hides the type.

Take status 1, SERVICE_MISSING, on an availability check. Today the result is false and nothing is logged; afterwards it is still false, with "GooglePlayServices check returned status 1 (SERVICE_MISSING)" in the log. With status 0 the availability check gives true and the needs-update check gives false, both silently, before and after. Likewise, if startService throws an IllegalStateException, as newer Android versions do for some background starts, the present text claims a missing permission; the new one says the service failed to start and names the exception type.

For the start itself I separate three outcomes. SecurityException keeps the present permission text, so anyone searching logs for it still finds the genuine cases. Any other exception gets its own text, and a null component gets a third. I word the last as "no component returned" and do not claim the service is undeclared, because the null alone does not prove why. The intent goes into the two new messages through string concatenation, so a null intent that makes startService throw cannot cause a second failure inside the handler. The method comment has to describe the three cases as well.

VerveSupportReceiver branches on the boolean from startSupportService, and VerveSupportService on the needs-update answer, so neither value may move. A test should pin that: statuses 0, 1 and 2 against both checks, then a start that returns a component, returns null, throws SecurityException and throws IllegalStateException, with only the first being true. It should also confirm that status 0 logs nothing. The remaining cost is repetition, because each check on an affected device warns again; I accept that, as the calls probably follow service starts and region updates and not a tight loop.

@@ -69,14 +69,22 @@
         boolean result = true;
         try {
             // checks for Google Services
-            int errorCode = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+            com.google.android.gms.common.GoogleApiAvailability availability =
+                    com.google.android.gms.common.GoogleApiAvailability.getInstance();
+            int errorCode = availability.isGooglePlayServicesAvailable(context);
+            if (errorCode != ConnectionResult.SUCCESS) {
+                // The boolean result hides the cause, so log the status for both check types.
+                AdSdkLogger.logWarning("GooglePlayServices check returned status " + errorCode +
+                        " (" + availability.getErrorString(errorCode) + ")");
+            }
             if (checkType == CHECK_AVAILABLE) {
                 result = (errorCode == ConnectionResult.SUCCESS);
             } else {
                 result = (errorCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED);
             }
         } catch (Exception ex) {
-            AdSdkLogger.logWarning("GooglePlayServices not available: " + ex.getMessage());
+            // log the exception itself, its message alone can be null
+            AdSdkLogger.logWarning("GooglePlayServices not available: " + ex);
             result = false;
         }
         return result;
@@ -106,8 +114,8 @@
     }
 
     /**
-     * Returns true only when startService returned a component. A thrown exception, such as a
-     * missing permission, is logged and yields false.
+     * Returns true only when startService returned a component. A missing permission, any other
+     * exception and a null component are each logged with their own warning and yield false.
      */
     public static boolean startSupportService(Context context, Intent serviceIntent) {
         ComponentName service = null;
@@ -115,8 +123,15 @@
             context = context.getApplicationContext();
 
             service = context.startService(serviceIntent);
+            if (service == null) {
+                // startService can fail without throwing
+                Logger.logWarning("Service not started, no component returned for " + serviceIntent);
+            }
+        } catch (SecurityException ex) {
+            Logger.logWarning("No Permission to start Service: " + ex.getMessage());
         } catch (Exception ex) {
-            Logger.logWarning("No Permission to start Service: " + ex.getMessage());
+            // not a permission problem, so name the exception type as well
+            Logger.logWarning("Failed to start Service for " + serviceIntent + ": " + ex);
         }
 
         return service != null;
